Each period's team flow is split into a member figure and a leader figure, both plain ints, and the bean leaves it to every screen to add them together. Done in int arithmetic, large team figures wrap around and show up as negative totals. The bean should supply correct member-plus-leader totals for today, the week and the month, with no overflow, so screens stop adding the halves themselves.

Today the bean only holds values. The header comment states that there is no logic and that callers must compute derived totals. The field comment above guild_week_leader_flow already warns that summing member and leader values as int can overflow past 2147483647 and suggests widening to long. Nothing in the class acts on that warning. Every caller that wants a period total has to remember to widen before adding. The activity that loads this bean from an HTTP response is the obvious place where such totals get computed, probably inline from the getters. The bean is the one place that knows the pairs belong together, so it should own the sum.

I cannot fix this by changing the field types to long. The getters and setters return and take int. Kotlin code and the JSON mapping that fills the bean probably depend on those signatures, and whatever calls them today must keep compiling and getting the same values. So the pairs stay int. I add three read-only methods that add each member/leader pair after widening one operand to long: one for today, one for the week and one for the month.

I deliberately avoid the get prefix on these new methods. A serializer that walks getters could then treat them as extra properties, and a deserializer could look for matching setters. Plain names such as todayTotalFlow keep the wire format unchanged. The friend flows are not part of the member/leader pairs, as the existing comment says, so the totals leave them out. The string totals guild_total_flow and guild_friends_money also stay as they are. They may be null or non-integer text, and parsing them belongs to whoever knows their format.

Here is an example of the difference. With guild_today_member_flow at 2000000000 and guild_today_leader_flow at 500000000, a caller adding them as int gets 2500000000 minus 2^32, which is -1794967296. todayTotalFlow returns 2500000000. With ordinary values like 120 and 30, both ways give 150. Fields that were never set default to 0, so a bean with only the member figure filled in returns just that figure. Two Integer.MAX_VALUE operands give 4294967294 as a long, which is well within range, so the new methods cannot overflow for any int inputs.

The header comment that says there is no logic and that callers must compute derived totals becomes false, so I reword it to mention the period totals. I keep the note that the string totals need parsing first. The field comment's advice to widen to long still holds, so it stays. A test should set both halves of each period near the int limit and assert the long result. It should also check that the friend flows do not leak into any total and that an empty bean yields 0 for all three periods.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's summary figures. It has the guild name plus friends money and total flow as
  * strings, and int flow counters for today, week and month, split into member and leader figures,
- * along with friend flows per period. There is no logic; derived totals must be computed by
- * callers. Because the totals are strings and the period figures are ints, mixing them requires
- * parsing first.
+ * along with friend flows per period. Apart from the period totals at the end, which add member
+ * and leader flow as long so large values cannot wrap around, there is no logic. Because the
+ * totals are strings and the period figures are ints, mixing them requires parsing first.
  */
 package com.chat.laty.ui.bean;
 
@@ -133,4 +133,28 @@
     public void setFrinds_month_flow(int frinds_month_flow) {
         this.frinds_month_flow = frinds_month_flow;
     }
+
+    /**
+     * Today's member plus leader flow, summed as long so large values cannot overflow. Friend
+     * flow is not included.
+     */
+    public long todayTotalFlow() {
+        return (long) guild_today_member_flow + guild_today_leader_flow;
+    }
+
+    /**
+     * This week's member plus leader flow, summed as long so large values cannot overflow. Friend
+     * flow is not included.
+     */
+    public long weekTotalFlow() {
+        return (long) guild_week_member_flow + guild_week_leader_flow;
+    }
+
+    /**
+     * This month's member plus leader flow, summed as long so large values cannot overflow.
+     * Friend flow is not included.
+     */
+    public long monthTotalFlow() {
+        return (long) guild_month_member_flow + guild_month_leader_flow;
+    }
 }
